The connect flow stops halfway in two places and makes the user tap connect again. The first is the VPN permission prompt. After the user grants permission, the screen goes back to disconnected and a toast asks them to tap connect once more. The second is picking a different server while a tunnel is up or starting. The tunnel is stopped and the screen stays disconnected. In both cases the user has already said they want to be connected, so the app should finish the connection itself. If they asked to cancel an attempt in progress, it should stay stopped.

Today the permission result handler treats a grant and a refusal almost the same way. On `RESULT_OK` it shows "Permission granted please click again on connection button" and calls `setFragmentState(VPN_DISCONNECTED, "Tap To Connect")`. The attempt that `prepareConnection` began is dropped, even though the only thing it was waiting for has just been given. Its own comment says outright that the user must tap connect again. The server-change listener behaves the same way. When `VPN_CONNECTION_STATE` is not `VPN_DISCONNECTED`, it calls `stopConnection()` and posts the disconnected state 200 ms later, and nothing else happens. A user who picks a new server while connected ends up disconnected and has to notice it and reconnect.

For the permission case, the obvious move is to call `prepareConnection()` again from the handler. I do not want that. `prepareConnection` calls `VpnService.prepare` again, and if that returned an intent a second time, the prompt could loop. It would also issue another stop for no reason. The grant already answers the only question `prepareConnection` had left. So on `RESULT_OK` the handler checks `NetworkUtils.isNetworkConnected` again, because the user may have spent a while on the system screen. Then it keeps the screen in connecting and calls `startConnection()`. Without a network it shows the same "no internet access" toast and "No Internet" state that `prepareConnection` uses. The toast on grant becomes "Permission granted, connecting...". The refusal branch stays as it is.

For the server change, `changeServerAndReconnect` already shows the pattern of stopping and then calling `prepareConnection` 1200 ms later so the stop can take effect. I keep the existing 200 ms disconnected reset rather than skipping it. That reset is what runs `setFragmentState`'s disconnected branch, which clears `isAfterConnectAdsLoaded` and `isConnectionTestFinished`. Without it, the reconnect would inherit the old connection's flags and skip the delay test and the after-connect ad. The restart is then scheduled through a small helper, `reconnectToSelectedServer`, which posts `prepareConnection` after 1200 ms. Both posts go to the same looper, and 200 < 1200, so the reset always runs first.

The helper guards two cases when its runnable fires. If the fragment is no longer added, `prepareConnection` would throw from `requireContext()` inside a handler callback, so it returns quietly. If `VPN_CONNECTION_STATE` is no longer `VPN_DISCONNECTED`, something else has already started an attempt, most likely the user tapping connect in the gap. A second `prepareConnection` would then stop that attempt and start it over, so this case also returns. I do not route `changeServerAndReconnect` through the helper. It deliberately sets the connecting state before its delay, so the disconnected guard would wrongly skip it.

Cancellation needs care. `isStopConnectionRequested` is set by the cancel dialog, and `prepareConnection` does not clear it, unlike the connect click handler. If I reconnected while it was true, the receiver would stop the new tunnel as soon as it reported CONNECTED. So the listener reads the flag before stopping. It schedules the reconnect only when no cancel was pending, and otherwise falls back to today's behaviour of staying disconnected.

Here are two examples. First, the user taps connect without prior permission and grants it. Today the state ends at `VPN_DISCONNECTED` with the "click again" toast. With the new handler it stays at `VPN_CONNECTING`, and `V2rayController.StartV2ray` is called with the selected server. Second, the user is connected and picks another server. Today the screen sits at `VPN_DISCONNECTED` from 200 ms on. With the change it is disconnected at 200 ms, and at 1200 ms `prepareConnection` moves it to connecting ("Checking Network...") and starts the newly selected server.

The comment above the launcher and the comment above the server-change listener both describe the old manual step, so I rewrite them. The `prepareConnection` doc now says that a grant continues straight into `startConnection`.

A test should pin down several things. After a server change while connected, the state is `VPN_CONNECTING` once 1200 ms have passed. It stays `VPN_DISCONNECTED` when a cancel was pending before the change. A connect tap between 200 and 1200 ms leads to only one start. A granted permission result leaves the state at connecting rather than disconnected. The existing check that resetting both static states to `VPN_DISCONNECTED` reads back as disconnected is unaffected.

@@ -107,12 +107,18 @@
     //activity result
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // The launcher is a field initializer because AndroidX requires registerForActivityResult
-        // to be called before the fragment is created. Even when permission is granted the tunnel
-        // is not started here; the screen returns to disconnected and the user must tap connect
-        // again.
+        // to be called before the fragment is created. When permission is granted the attempt
+        // that asked for it carries on: the network is checked again and the tunnel is started
+        // without a second tap on connect.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Toast.makeText(requireContext(), "Permission granted please click again on connection button", Toast.LENGTH_SHORT).show();
-            setFragmentState(VPN_DISCONNECTED, "Tap To Connect");
+            if (NetworkUtils.isNetworkConnected(requireContext())) {
+                Toast.makeText(requireContext(), "Permission granted, connecting...", Toast.LENGTH_SHORT).show();
+                setFragmentState(VPN_CONNECTING, "Connecting...");
+                startConnection();
+            } else {
+                Toast.makeText(requireContext(), "no internet access", Toast.LENGTH_SHORT).show();
+                setFragmentState(VPN_DISCONNECTED, "No Internet");
+            }
         } else {
             Toast.makeText(requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
             setFragmentState(VPN_DISCONNECTED, "Permission Error");
@@ -277,14 +283,19 @@
         });
         updateServerInfo();
         // A server picked in ServersFragment refreshes the labels here. If a tunnel is up or
-        // starting, it is stopped, and the disconnected state is forced 200 ms later. The user
-        // then has to reconnect to the new server by hand.
+        // starting, it is stopped, and the disconnected state is forced 200 ms later so the
+        // per-connection flags are reset. The tunnel is then started again on the new server,
+        // unless the user had already asked to cancel the attempt in progress.
         ServersFragment.setChangeServerListener(() -> {
             updateServerInfo();
             if (VPN_CONNECTION_STATE != VPN_DISCONNECTED) {
+                boolean reconnect = !isStopConnectionRequested;
                 stopConnection();
                 try {
                     new Handler().postDelayed(() -> setFragmentState(VPN_DISCONNECTED, "Not Connected"), 200);
+                    if (reconnect) {
+                        reconnectToSelectedServer();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -454,8 +465,9 @@
     /**
      * Any running tunnel is stopped first, so a new start always begins from a stopped core.
      * Without a network the state goes back to disconnected. When VpnService.prepare returns a
-     * non-null intent, the system permission screen is shown and the result handler takes over; a
-     * null intent means permission is already held.
+     * non-null intent, the system permission screen is shown and the result handler takes over,
+     * going straight on to startConnection once permission is granted; a null intent means
+     * permission is already held.
      */
     private void prepareConnection() {
         setFragmentState(VPN_CONNECTING, "Checking Network...");
@@ -605,6 +617,20 @@
             stopConnection();
             Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Restarts the tunnel on the currently selected server 1200 ms after the caller's stop, the
+     * same wait changeServerAndReconnect uses. The restart is skipped if the fragment is no longer
+     * added, or if the state has left disconnected by then because another attempt already began.
+     */
+    private void reconnectToSelectedServer() {
+        new Handler().postDelayed(() -> {
+            if (!isAdded() || VPN_CONNECTION_STATE != VPN_DISCONNECTED) {
+                return;
+            }
+            prepareConnection();
+        }, 1200);
     }
 
     /**
